The splash screen can leave people stuck. When a saved login is replayed, it waits for the result with no limit, so if none ever arrives the picture just stays there with nothing to press. Backing out of the first-launch privacy prompt strands the user in the same way.

After about fifteen seconds without a login result, ask whether to keep waiting or go to the login screen, and still honour a result that arrives later. Backing out of the prompt should close the app, as declining does. Once the user has left, a late result must not open another screen.

The saved-login path starts `LoginGetData` with the tag "SPLASH-LOGIN" and then simply stops. From there the only thing that moves the user on is `MsgReceiver`, which acts on two flags, one for success and one for failure. If neither comes, nothing else runs: no timer, no button, no message. The class comment even describes the receiver as staying registered until the broadcast comes back, which takes for granted that it always does.

That is a weak assumption for a login over a network. `GetAllDataOfHttp` does send the failing flag, so an outright error is covered as far as that class notices it. A connection that hangs, or a reply that takes a path which sends nothing, probably is not. I don't need to know every such path to see that this screen should put a limit on its own wait.

The second dead end is in `onActivityResult`. It finishes on 1001 and goes on to login on 1002, and its comment says outright that any other result leaves the splash open. The usual other result is the one Android delivers when a prompt is closed with the back key, `RESULT_CANCELED`, whose value is 0. With request code 1000 and result 0, the test against 1001 fails, the test against 1002 fails, and the user is left looking at a picture.

For the login wait I want a main-thread `Handler` with one delayed `Runnable`, armed just before the login call. Fifteen seconds is a judgement: long enough for a slow but healthy mobile connection, short enough that someone staring at a static screen has not given up yet. It sits in a named constant, so changing it later is trivial.

When the time is up there are several things the screen could do. Going straight to `LoginActivity` is the simplest, but it throws away a login that may be a second from finishing and makes the user type a password for nothing. Starting the login again is tempting too, but then two requests are in flight and the flags carry nothing that tells them apart, so a failure from the first would end the second. Asking the user, while leaving the single request running, avoids both problems.

So the dialog offers two choices: 继续等待 arms the timer for another round, and 去登录 opens the login screen. Closing the dialog with the back key or a tap outside counts as waiting on. I prefer that to making it non-cancellable, because after the dialog goes the back key acts on the splash itself again and the user can still walk away entirely.

The receiver has to keep working throughout, including while the dialog is up. Suppose the success flag arrives 20 seconds in. Today `MainActivity` opens at that point after 20 seconds of silence. With the limit, the question appears at 15 seconds, and if the user has not answered, the success at 20 closes it and opens `MainActivity` just the same. If the result comes after 3 seconds, the timer is cancelled and the question is never seen.

If no result comes at all, the present lines leave the splash up until the user quits. With the limit, the question shows at 15000 ms; choosing to wait brings it back 15 seconds later, and choosing login ends the matter. Nobody is moved on without having asked for it.

Having a timer, a dialog and a receiver means more than one party can decide to leave, so leaving needs a single door. I route both receiver outcomes and the dialog's login button through one helper that does nothing if the activity is already finishing, and otherwise stops the wait, starts the target and finishes. `finish()` makes `isFinishing()` true at once, whereas `onDestroy`, where the receiver is unregistered, comes later. In that gap a late success could otherwise put `MainActivity` on top of the login screen the user has just chosen. A separate boolean would only repeat what `isFinishing()` already tells us, and it would miss the case where the user leaves with the back key.

The failure toast stays where it is, ahead of the helper call, so a normal failed login looks as it does now. A failure landing in that short gap can still show the toast, but it no longer starts a second `LoginActivity`. I think that is acceptable, since the message is true and the navigation is what does the harm.

Clean-up matters because the activity can go away while the timer or dialog is live, for example on a configuration change. `onDestroy` therefore removes the pending callback and dismisses the dialog before it unregisters the receiver; otherwise the window leaks and the callback could try to show a dialog on a dead activity. The dialog method also checks `isFinishing()`, for a timer that fires between the back key and destruction. Everything here runs on the main thread, including the receiver, so no locking is called for.

For the prompt, I widen the first condition to any result other than 1002 for request 1000. The result 0 then takes the same branch as 1001 and finishes, and 1002 still falls to the agreeing branch. Reopening the prompt would be the other option, but trapping someone in a consent question they have just backed out of is unfriendly. That branch only logs and finishes, so it records no agreement. The comments that describe the open-ended wait and the ignored results become false and have to follow the behaviour.

`ExitAgainLogin` also opens this activity, with a plain `setClass` intent, and that needs nothing new: it goes through the same start-up as any other launch. The action string, the two flags and the login tag are shared with `GetAllDataOfHttp` and stay exactly as they are. One thing still to be checked is what that class does when its request completes after the splash has been destroyed, since it is constructed with the activity. That can already happen today when the user backs out mid-login, but choosing the login screen makes it more likely.

Tests should pin the observable outcomes: no broadcast for 15 seconds shows the question; waiting on shows it again after the same interval; success with the question open starts `MainActivity` exactly once; choosing login and then delivering success before destruction starts only `LoginActivity`. For the prompt, results 0 and 1001 both finish without starting anything, and 1002 starts the login screen. A test that destroys the activity mid-wait and then advances the clock should see no dialog at all.

@@ -3,18 +3,22 @@
  * service-and-privacy prompt for result, and a saved login is replayed through GetAllDataOfHttp.
  * Anyone else goes straight to LoginActivity. The login result arrives as a broadcast that
  * MsgReceiver turns into MainActivity or LoginActivity. The receiver lives from onCreate to
- * onDestroy, so it must stay registered until that broadcast comes back.
+ * onDestroy, so a late result still counts while the splash is open. If no result comes within
+ * LOGIN_TIMEOUT_MS, the user is asked whether to wait on or go to LoginActivity.
  */
 package com.example.homeiot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +42,18 @@
 	private RelativeLayout rlRoot;
 
 	private MsgReceiver msgReceiver;
+
+	// How long to wait for the login result before asking the user, in milliseconds.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler();
+	private AlertDialog timeoutDialog;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showTimeoutDialog();
+		}
+	};
 
 	String masterIdAtPresent = "";
 	String oneNetMasterIdAtPresent = "";
@@ -131,7 +147,8 @@
 
 					To.log("登录 user:" + user);
 					// The login runs asynchronously, and this activity stays open until
-					// MsgReceiver gets the outcome.
+					// MsgReceiver gets the outcome or the user gives up after the timeout.
+					waitForLogin();
 					new GetAllDataOfHttp(SplashActivity.this).LoginGetData(
 							user, pwd, "SPLASH-LOGIN");
 				} else {
@@ -166,20 +183,10 @@
 			// Only the two SplashActivity flags are handled; other flags on the shared action are
 			// ignored.
 			if (flag.equals("GetAllDataOfHttp-SplashActivity-success")) {
-				Intent intent2 = new Intent();
-				intent2.setClass(context, MainActivity.class);
-				context.startActivity(intent2);
-
-				finish();
+				leaveTo(MainActivity.class);
 			} else if (flag.equals("GetAllDataOfHttp-SplashActivity-failing")) {
 				To.tos(context, "登录失败！");
-
-				Intent intent2 = new Intent();
-				intent2 = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(intent2);
-
-				finish();
+				leaveTo(LoginActivity.class);
 			}
 		}
 	}
@@ -188,9 +195,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 1001 declines and closes the app; 1002 clears the first-enter and download flags before
-		// login. Any other result leaves the splash screen open.
-		if (requestCode == 1000 && resultCode == 1001) {// 不同意
+		// 1002 clears the first-enter and download flags before login. Anything else closes the
+		// app: 1001 declines, and backing out of the prompt counts as declining.
+		if (requestCode == 1000 && resultCode != 1002) {// 不同意或直接返回
 			To.log("不同意");
 			finish();
 		} else if (requestCode == 1000 && resultCode == 1002) {// 同意
@@ -212,7 +219,72 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaiting();
 		unregisterReceiver(msgReceiver);
 	}
 
+	/**
+	 * 开始（或重新开始）等待登录结果
+	 */
+	private void waitForLogin() {
+		stopWaiting();
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 停止计时并关闭超时提示
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(loginTimeout);
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+	}
+
+	/**
+	 * 登录超时，询问用户继续等待还是去登录
+	 */
+	private void showTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("登录时间较长，是否继续等待？");
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitForLogin();
+			}
+		});
+		builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveTo(LoginActivity.class);
+			}
+		});
+		// Closing the dialog without a choice means waiting on.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitForLogin();
+			}
+		});
+		timeoutDialog = builder.show();
+	}
+
+	/**
+	 * 结束等待并跳转，已经离开时不再跳转
+	 */
+	private void leaveTo(Class<?> target) {
+		// The receiver outlives finish() until onDestroy, so a late result can still get here.
+		if (isFinishing()) {
+			return;
+		}
+		stopWaiting();
+		startActivity(new Intent(getApplicationContext(), target));
+		finish();
+	}
+
 }
